When the statement reply carries more than one server message (elements with OutputData), the screen shows a separate error alert for each one and pops one back stack entry per message. Two messages can therefore throw the user back past the screen they came from. The messages should appear together in a single alert, and the screen should leave exactly once, however many messages arrive.

Today the loop over the reply array treats any element with an OutputData key as a server message. It calls AlertHelper.showAlert for that element and then getFragmentManager().popBackStack() straight away, and the loop moves on. A reply such as [{"OutputData":"No record"},{"OutputData":"Session expired"}] stacks two alerts and pops two back stack entries. That removes the statement screen and also the one the user opened it from. The existing comment admits this, but nothing stops it. The fault lies in the shape of the reply, not in the user's input, so the screen has to cope with it.

My plan is to collect the message texts in a StringBuilder declared just before the loop, joining them with a newline. After the loop, and after the adapter is set as before, the code shows one alert with the combined text and calls popBackStack once, only if at least one message was collected. For the reply above, the user now sees a single alert reading "No record" and "Session expired" on two lines, and the back stack drops by one entry. A reply with one message behaves as before: one alert with that text and one pop. A reply with no messages shows no alert and pops nothing, as today.

I considered a boolean that lets only the first message through and ignores the rest. That keeps a single pop, but it throws away server text the user may need, such as a second reason for the failure. Joining the texts costs nothing and loses nothing. I also considered stopping the loop at the first message. That would change what happens to the transaction rows that may sit in the same reply, and nothing in the current code suggests the server means a message to cancel the rest of the list.

Two small ordering changes follow from this. The alert now appears after the adapter is set rather than in the middle of the loop. The user cannot tell the difference, because both happen within the same callback. Also, if a transaction element later in the reply is missing a required key, the JSONException path now runs before any collected message is shown. In that case the user sees only the "Fail" toast, where before they would have seen the earlier alerts as well. I accept this, because the whole reply is already treated as broken in that case. The adapter comment stays accurate, since the adapter is still set when every element is a message.

A test should feed a reply with two OutputData elements and check three things: that the current fragment returns to the one before StatementFragment2, not further back; that exactly one alert is shown; and that its message holds both texts in reply order. Replies with a single message and with none should keep their present behaviour.

@@ -104,23 +104,24 @@
 
                     JSONArray jsonResponse = new JSONArray(response);
 
+                    // Server messages are gathered here so that a reply holding several of
+                    // them still shows one alert and leaves this screen only once.
+                    StringBuilder serverMessages = new StringBuilder();
+
                     for (int i = 0; i < jsonResponse.length(); i++) {
 
                         JSONObject json = jsonResponse.getJSONObject(i);
 
                         // An element carrying OutputData is a server message, not a transaction.
-                        // It is shown as an alert and the back stack returns to the screen the
-                        // user came from. The loop still goes on, and the adapter is still set
-                        // on this fragment's list.
+                        // Its text is collected, one message per line, and the loop goes on with
+                        // the next element.
                         if(json.has("OutputData")){
 
-                            AlertHelper.showAlert(getActivity(),"Error",json.getString("OutputData"));
-
-                            // Each OutputData element shows its own alert and pops one more back
-                            // stack entry. A reply holding two such messages therefore pops two
-                            // entries.
-                            getFragmentManager().popBackStack();
-
+                            if(serverMessages.length() > 0) {
+
+                                serverMessages.append("\n");
+                            }
+                            serverMessages.append(json.getString("OutputData"));
 
                         } else {
 
@@ -150,6 +151,15 @@
                     // then holds an empty list and clears the rows shown before.
                     TransactionAdapter adapter = new TransactionAdapter(getActivity(), transactions);
                     statementList.setAdapter(adapter);
+
+                    if(serverMessages.length() > 0) {
+
+                        // All collected messages appear in one alert, and the back stack returns
+                        // to the screen the user came from by a single entry, however many
+                        // messages the reply held.
+                        AlertHelper.showAlert(getActivity(),"Error",serverMessages.toString());
+                        getFragmentManager().popBackStack();
+                    }
 
                 } catch (JSONException e) {
                     Log.d("sam err", "" + e.getMessage());
